The five methods that print a message about the clock say only that time went back, stood still or moved on. They do not say which method spoke, what the clock read or how far it moved, and the message can rest on two different later readings that disagree. Each check should rest on exactly two readings and also leave a record in the platform's standard logging with the method, both readings and the difference in milliseconds. A backwards step should be a warning, the other outcomes fine detail. The wording on standard output must stay.

Five methods carry the same clock check: hideHelpSetting, addMessageStream, getLocalStream, showRemoteSetting and initMessagePermissions. Each stores System.currentTimeMillis() in startTime, compares it with fresh readings and prints one of three sentences. That is all the diagnostic there is. If "Time travelling, woo hoo!" turns up in a console, nothing tells me which of the five printed it, what the clock said before and after, or whether the step was one millisecond or an hour.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So unless the first condition is true, the sentence depends on two separate later readings. The comment in hideHelpSetting speaks of "this read and the next one", and says equality means both reads fell in the same millisecond, but the equality test actually uses a third reading. If I simply logged a value next to this code, I would have to choose which reading to log, and it might not be the one that decided the branch.

Take startTime as 1000, with the next reading 1000 and the one after it 1001. At present the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the method prints "Time stood still!" and records first=1000 second=1000 stepMs=0. The sentence and the numbers then describe the same pair.

The worse case is a clock set back between the two conditions. With startTime 5000, a next reading of 5000 and a third of 4000, the present code falls through to the else branch and claims time is moving forward, although the reading it has just compared is a second earlier. With one later reading that cannot happen: the pair is 5000 and 5000, and the answer is that time stood still, which is true of those two readings. A step that comes after them is not this call's business.

So I take the second reading once and hand both values to one shared static method, reportClock, which picks the sentence, prints it and logs it. Adding a logging call to each of the fifteen branches would also work, but it would copy the format and the level choice five times over, and the copies could drift apart. As the five bodies do the same thing, one place for the decision is the smaller thing to maintain.

The numbers go to java.util.logging and not into the printed sentence. Extending the sentence would be shorter, but something may be reading standard output and matching those exact words, and the three texts are easy to leave alone. The logging package comes with the platform, so nothing new is needed beyond two imports and a logger named after the class.

The levels follow how much each outcome matters. A wall clock that goes backwards is unusual and can upset any code that measures time with it, so it is a WARNING. The other two outcomes are routine, so they go out at FINE, which the default logging configuration does not show. With that default configuration, a caller sees one new thing: a backwards step now also produces a warning on the console's error stream. I accept that, since it is the event worth noticing.

Logging from a shared method has one trap. The logger normally infers the source method from the call stack, and it would name reportClock every time, which loses exactly the fact I want. I therefore use logp and pass the class name and the calling method's name explicitly. The cost is that each caller passes its own name as a string, and a rename has to carry that string along. Walking the stack would avoid it, but that is far too much machinery for five calls.

I join the numbers into the message by concatenation and avoid message parameters. Parameters pass through MessageFormat, which groups digits, so a millisecond reading would come out with separators and be awkward to search for or subtract. Building the string on every call, even when FINE is off, costs very little next to the println that already happens each time. The sentence is printed before the record is logged, so the order on standard output is not disturbed.

Two comments stop being true and need mending. The header says the methods keep no fields, and there will now be a static logger; the point it makes about call order and instances still holds, because the logger carries nothing from one clock check to the next. The comment on initMessagePermissions says output goes to System.out, which remains right for the sentence but not for the log record, so it should say where each one goes. The explanation of the backwards and equal cases moves from hideHelpSetting to the shared method, where it is finally accurate.

Passing the readings in as arguments also makes the check testable, as nobody can make the real clock run backwards on demand. I leave reportClock package-private so that a test in the same package can supply its own values. With 5000 and 4000 it should print "Time travelling, woo hoo!" and log one WARNING containing stepMs=-1000. Equal values should print "Time stood still!" with stepMs=0 at FINE, and 1000 and 1001 should print "Ok, time still moving forward" with stepMs=1 at FINE.

A second test should cover the wiring. It attaches a handler to the logger with both set to let FINE through, calls each of the five public methods once, and checks that every call gives exactly one record whose source method name is the method called. That catches a mistyped or copied name, the likeliest slip here. It should not assert which sentence a real call prints, because that depends on whether a millisecond boundary falls between the two readings. The public signatures do not change, so existing callers should compile as before.

@@ -1,25 +1,43 @@
 /*
- * Bundles independent methods that keep no fields and share no state, so nothing depends on call
- * order or on the instance used. Some print a greeting or a message about the clock to standard
- * output. Some always fail with an unchecked exception. Others return a fresh Date for the moment
+ * Bundles independent methods whose only shared field is a static logger, so nothing depends on
+ * call order or on the instance used. Some print a greeting or a message about the clock to
+ * standard output; the clock messages are also logged together with the readings behind them.
+ * Some always fail with an unchecked exception. Others return a fresh Date for the moment
  * of the call, or run a ten-step loop with an empty body.
  */
 package org.veldevan.similarity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-public class KeyboardTimeManager{public void hideHelpSetting(){
-// The "woo hoo" branch runs only if the wall clock goes backwards between this read and the next
-// one, as after a system time change. Equality means both reads fell in the same millisecond.
+public class KeyboardTimeManager{
+private static final Logger LOGGER = Logger.getLogger(KeyboardTimeManager.class.getName());
+/**
+ * Prints how the clock moved between two readings and logs the same message with both readings and
+ * the step in milliseconds, under the name of the calling method. The "woo hoo" branch runs only if
+ * the wall clock went backwards between the readings, as after a system time change, and is logged
+ * as a warning. Equality means both readings fell in the same millisecond.
+ */
+static void reportClock(String caller, long startTime, long endTime){
+String message;
+        Level level = Level.FINE;
+        if (endTime < startTime) {
+            message = "Time travelling, woo hoo!";
+            level = Level.WARNING;
+        } else if (endTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        // The source method is passed on, as the logger would otherwise infer this one.
+        LOGGER.logp(level, KeyboardTimeManager.class.getName(), caller, message
+                + " first=" + startTime + " second=" + endTime + " stepMs=" + (endTime - startTime));
+}
+public void hideHelpSetting(){
 long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("hideHelpSetting", startTime, System.currentTimeMillis());
 }
 /**
  * Static and ignores its argument, so it can be called with null and without creating an instance.
@@ -52,14 +70,7 @@
 }
 public void addMessageStream(){
 long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("addMessageStream", startTime, System.currentTimeMillis());
 }
 public static void initLocalSetting(String[]array){
 System.out.println("Hello");
@@ -71,14 +82,7 @@
 public void addFavoriteManage(){for(int i=0;i<10;i++){}}
 public void getLocalStream(){
 long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("getLocalStream", startTime, System.currentTimeMillis());
 }
 /**
  * Returns the moment of the call. Comparing getTime() of two results gives the milliseconds
@@ -106,31 +110,17 @@
 }
 public void showRemoteSetting(){
 long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("showRemoteSetting", startTime, System.currentTimeMillis());
 }
 public void getDeviceConfig(){for(int i=0;i<10;i++){}}
 public void setPushStream(){for(int i=0;i<10;i++){}}
 /**
- * Output goes to System.out, so a caller that redirected standard output sees the message there
- * instead.
+ * The message goes to System.out, so a caller that redirected standard output sees it there
+ * instead. The log record with the readings goes wherever the logging handlers send it.
  */
 public void initMessagePermissions(){
 long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("initMessagePermissions", startTime, System.currentTimeMillis());
 }
 /**
  * Ten iterations, i from 0 to 9, with no body and no result.
